A SpannablePreference accepts any title and any annotated summary without comment. If the title or summary is blank, or a link in the summary has a blank URL or covers nothing but whitespace, the row still composes and the developer gets no hint why it looks empty or why a link is dead. Please have the row report these content mistakes on standard output, naming the row and, for links, the position in the summary. Recomposition with the same mistakes must not repeat the report. Rows with sound content should stay silent, and nothing about layout, colors or click handling should change.

The body of SpannablePreference goes straight from its parameter list into BasicComponent, so nothing looks at title or summary before they are drawn. According to the header comment, the row is a headline above a summary whose annotated text is drawn by LinkText. Both strings come from the caller, often probably from resources or from a builder that assembles links. A missing translation or an empty URL constant therefore ends up as a row that is silently wrong.

The mistakes I can recognise from the arguments alone are few. A blank title leaves the headline without visible text, and a blank summary does the same for the second line. A LinkAnnotation.Url whose url is blank has no destination, and a link whose range covers only whitespace gives the user nothing to see or aim at. None of these has to throw, which is exactly why a message helps: the developer sees an odd row and has no pointer to the cause.

I want to collect the findings in a private function that takes the title and the summary and returns a list of finished messages. That keeps the composable short and keeps the rules free of Compose state. Throwing through require would be the stricter choice, but it would break callers who pass a blank title today and are content with the result. So the row only reports, and it still draws whatever it was given. I also leave out a warning for summaries without any link, because an annotated summary that only carries styling is a legitimate use.

The timing of the output matters as much as its content. A println placed directly in the composable body would run on every recomposition and could even run for a composition that is never applied. I therefore compute the messages inside remember, keyed on title and summary, and print them from a LaunchedEffect keyed on the resulting list. Keying the effect on the messages rather than on the summary is deliberate. A caller may rebuild the summary on each recomposition with a fresh listener lambda in its link, which can make the new summary unequal to the old one, whereas the list of messages still compares equal and nothing is printed again.

Take the title "Privacy" and the summary "Read the policy", with a LinkAnnotation.Url on the word "policy" whose url is an empty string. Today the row composes and nothing is written. With the check in place, one line appears: SpannablePreference "Privacy": link at 9 to 15 has a blank URL. With an empty title, the summary "See terms" and a valid URL attached only to the space between the two words, there are two lines. Both use "See terms" as the row name, one saying that the title is blank and the other that the link at 3 to 4 covers no visible text.

Some ranges need care. A link range can be added with bounds that do not fit the text, and a plain substring call would then make the diagnostic itself crash. I clamp both ends to the summary length before taking the substring, but I print the bounds as the caller supplied them. Zero-length links are less certain, because it depends on getLinkAnnotations whether such a range is returned at all, so I make no promise about them.

Two limits are worth accepting. The remembered state is lost when a row leaves the composition, so a faulty row that scrolls out of a lazy list and back will probably report again. The check also looks only at LinkAnnotation entries. Whether LinkText also treats string annotations as links still has to be checked, and if it does, those could be covered later. I use println because it needs no logging dependency.

Tests should pin the two examples above with their exact messages, and also that sound content prints nothing. A recomposition with an equal title and a rebuilt summary containing the same mistake should not add a second report, while correcting the URL and breaking it again should. A link whose end lies beyond the text is worth running through the message function directly, to show that it returns normally. The header comment also needs a sentence about the reporting, since it describes what the row does with its content.

@@ -2,15 +2,19 @@
  * Renders a preference row with a headline title above a summary whose annotated text is drawn by
  * LinkText, all inside BasicComponent. Actions, margins, card position, click handling and the
  * enabled state go straight to BasicComponent, while the two text children choose their enabled or
- * disabled colors themselves.
+ * disabled colors themselves. Blank texts and links that cannot be seen or opened are still drawn
+ * as given, but they are reported on standard output.
  */
 package io.github.dortalor.coui.kmp.preference
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 
 import io.github.dortalor.coui.kmp.basic.BasicComponent
 import io.github.dortalor.coui.kmp.basic.BasicComponentColors
@@ -40,6 +44,13 @@
     holdDownState: Boolean = false,
     enabled: Boolean = true,
 ) {
+    val problems = remember(title, summary) { findContentProblems(title, summary) }
+    if (problems.isNotEmpty()) {
+        // Keyed on the messages, so a summary rebuilt with the same mistakes is not reported again.
+        LaunchedEffect(problems) {
+            problems.forEach { println(it) }
+        }
+    }
     BasicComponent(
         modifier = modifier,
         startAction = startAction,
@@ -69,3 +80,29 @@
         )
     }
 }
+
+// Describes every content mistake that leaves the row without visible text or with a dead link.
+// The row is named by its title, or by the summary text when the title is blank.
+private fun findContentProblems(title: String, summary: AnnotatedString): List<String> {
+    val prefix = "SpannablePreference \"${title.ifBlank { summary.text }}\":"
+    val problems = mutableListOf<String>()
+    if (title.isBlank()) {
+        problems.add("$prefix title is blank")
+    }
+    if (summary.text.isBlank()) {
+        problems.add("$prefix summary is blank")
+    }
+    summary.getLinkAnnotations(0, summary.length).forEach { link ->
+        // A range may be built with bounds outside the text, so clamp it before reading the text.
+        val start = link.start.coerceIn(0, summary.length)
+        val end = link.end.coerceIn(0, summary.length)
+        val target = link.item
+        if (summary.text.substring(start, end).isBlank()) {
+            problems.add("$prefix link at ${link.start} to ${link.end} covers no visible text")
+        }
+        if (target is LinkAnnotation.Url && target.url.isBlank()) {
+            problems.add("$prefix link at ${link.start} to ${link.end} has a blank URL")
+        }
+    }
+    return problems
+}
